The POST routine in the communication handler repeats itself in several spots. The two upload branches, compressed and plain, each set the Content-Type header and open the output stream the same way. The reply's Content-Type header is fetched from the connection three times. The "mark failed and store a message" pair is written out four times, and the reset of that state appears in both the constructor and the call. The cleanup block wraps a plain null assignment in a try/catch. I want this flattened so the request flow reads once, with no change to the header sent, the values returned or the error texts.

Today DoPostBack does three jobs inline. It assembles the request's Content-Type, writes the serialized parameter, and interprets the reply. The Content-Type starts with "application/octet-stream;cver=" plus InfoDefine.mainVersion. It then gets ";B=" and the Base64 of "userGuid=...&handler=...&QueryType=...", with every '=' turned into '@'. Last comes ";zip=1;" or ";zip=0;". The zip flag is appended inside an if/else, and each branch goes on to call setRequestProperty("Content-Type", contentType) and getOutputStream() itself. The only real difference between the branches is the suffix and the GZIPOutputStream wrapper. The rest is copied.

Building that header is a job of its own, and it depends only on handler, userGuid, Query and zip. I'll move it into a private static helper that returns the finished string, with the suffix chosen by a conditional. DoPostBack then sets the header once, opens the stream once, and wraps it in GZIPOutputStream only when zip is true. The comment about setting headers before getOutputStream still holds, because the property is still set first. The comment about closing the wrapper to write the gzip trailer stays with the wrapping. The helper declares throws Exception, since RCPBytesConverter.GetBytes probably may throw and the call already sits inside a try that catches Exception. Any failure in building the header therefore ends up in the same catch as before.

Take handler "H", userGuid "U", Query "Q" and zip true. The header today is the version prefix, then ";B=" and the '@'-substituted Base64 of "userGuid=U&handler=H&QueryType=Q", then ";zip=1;". The helper builds the same string piece by piece in the same order, so the server sees identical bytes. With zip false the only difference is ";zip=0;", again as today. This header is a protocol the server parses, so keeping it exact matters more than anything else here.

On the reply side, the HTTP_OK branch calls mHttpConnection.getHeaderField("Content-Type") three times: once for the "Zip=1;" test, once for the "error=1;" test, and once to hand to ReadError. I'll read it once into a local right after the response code check and use that local in all three places. One ordering detail needs care. The old code called getInputStream() first, and only afterwards evaluated the header for the zip flag, because both were arguments to ReadResponseStrem. Java evaluates arguments left to right. I keep getInputStream() as the first argument and the indexOf test on the local as the third, so the stream is still opened before the flag is computed. Headers are already parsed once getResponseCode returns, so fetching the header string a little earlier does not change its value.

If the server sends no Content-Type, getHeaderField returns null. Today that fails with a NullPointerException at the first indexOf, after getInputStream has run. With the local the NPE occurs at the same indexOf, after the same getInputStream call. It lands in catch (Exception e), which sets the message to e.toString() and returns null. So the behaviour stays the same. The case-sensitive "Zip=1;" versus lower-case "error=1;" mismatch stays as it is. That comparison is part of the wire contract, not something to tidy.

The local errorCode only exists to pass 0 into ReadError. I'll pass the literal 0 directly. ReadError takes an Integer, so autoboxing gives the same argument. ReadError is public static, so its signature stays unchanged.

Failure reporting is the other big source of repetition. HasError=true plus an exception message appears in the error=1 branch, the non-200 branch, the timeout catch and the generic catch. The reset, exception="" and HasError=false, appears in the constructor and at the top of DoPostBack. I'll add two small private instance methods, one that clears both fields and one that sets HasError and stores a message. The public fields keep their names and types, because callers probably read them directly after each call.

There is one subtle ordering point with the helper. In the error=1 branch the old code set HasError=true before calling ReadError. Now the helper receives ReadError's result, so HasError is set only after ReadError returns. If ReadError throws, the generic catch sets HasError=true and stores the exception text. That is exactly what the old code ended with too, since the catch overwrote the message regardless. In the non-200 branch, getResponseMessage now runs before HasError is set instead of after. If it throws an IOException, the catch again sets both fields, so the result is the same.

For a concrete failure, take a 500 reply whose message is "Internal Server Error". Both before and after, HasError becomes true, exception becomes "连接服务器异常错误代码[500]:Internal Server Error", and the method returns null. For a timeout, exception becomes "连接服务器超时" and the method falls through to return responseObjectManage. That is still null, because it is only assigned after a complete read. I keep the existing comment explaining that. The generic catch still returns null explicitly. This holds even when a reply object was already read and ReadError then threw, exactly as now.

The finally block wraps "if mHttpConnection != null then set it to null" in a try/catch that prints a stack trace. Assigning null to a field cannot throw, and the null check adds nothing. I'll reduce it to the plain assignment, with a short comment that it only drops the reference and does not disconnect. Disconnecting remains closeConnection's job, and I am deliberately not adding a disconnect here. That would change connection reuse under the Keep-Alive header the request sets.

I considered going further and splitting the response handling into its own method returning the object. That would have to carry the error state back out, and the early returns in the non-200 path and in the generic catch would get awkward. The gain is small compared with the header and error-state duplication, so I'll leave the response flow inline and only remove the repeated header lookups.

A test should pin down the exact Content-Type string for a fixed handler, userGuid, Query and both zip values, for example by capturing the request on a local test server. It should check that a gzip body arrives complete when zip is true. It should cover a 500 reply for the formatted message and a reply carrying "error=1;" and an ERRORINFO part for HasError and the decoded text. It should also confirm that a second successful call resets HasError to false and exception to "".

@@ -32,8 +32,7 @@
 
 	public NetAccesser(String url) {
 		this.Url = url;
-		exception="";
-		HasError=false;
+		clearError();
 	}
 
 	public String getUrl() {
@@ -51,8 +50,7 @@
 			Object parameter, boolean zip) {		
 		Object responseObjectManage = null;
 		try {
-			this.exception="";
-			this.HasError=false;
+			clearError();
 			URL url=new URL(this.Url);
 			mHttpConnection = (HttpURLConnection)url.openConnection();
 			//用于发送
@@ -63,27 +61,14 @@
 			mHttpConnection.setRequestMethod("POST");
 			mHttpConnection.setRequestProperty("Connection", "Keep-Alive");
 			mHttpConnection.setRequestProperty("Charset", "UTF-8");
-			//标识本机的C/S解析版本
-			String contentType = "application/octet-stream;cver="+InfoDefine.mainVersion;
-			//标识当前登陆的用户id 指定方法
-			String base64str = Base64.encodeBase64String( //base64编码			           
-			            RCPBytesConverter.GetBytes( "userGuid="+userGuid+"&handler="+handler+"&QueryType="+Query) ).replaceAll("=", "@");
-			contentType +=";B="+base64str;
-			
-			OutputStream out = null;
+			// Request headers must be set before getOutputStream, because the connection
+			// cannot take new request properties after it connects.
+			mHttpConnection.setRequestProperty("Content-Type", buildContentType(handler, userGuid, Query, zip));
+			OutputStream out = mHttpConnection.getOutputStream();
 			if(zip){
-				contentType +=";zip=1;";
-				// Request headers must be set before getOutputStream, because the connection
-				// cannot take new request properties after it connects.
-				mHttpConnection.setRequestProperty("Content-Type", contentType);
-				out = mHttpConnection.getOutputStream();
 				// Closing this wrapper after serialization writes the gzip trailer into the
 				// request body.
 				out = new GZIPOutputStream(out);
-			}else{
-				contentType +=";zip=0;";
-				mHttpConnection.setRequestProperty("Content-Type", contentType);
-				out = mHttpConnection.getOutputStream();
 			}
 			new Serialzer(out).Serialse(parameter);
 			// 刷新、关闭
@@ -94,21 +79,18 @@
             // first.
             int responseCode = mHttpConnection.getResponseCode();
         	if (responseCode==HttpURLConnection.HTTP_OK){
+        		String responseType = mHttpConnection.getHeaderField("Content-Type");
         		// Decompression of the reply follows the response's Content-Type, which is tested
         		// case-sensitively for "Zip=1;".
         		responseObjectManage =this.ReadResponseStrem(mHttpConnection.getInputStream(),0,
         				//得到返回值中的是否压缩
-        				mHttpConnection.getHeaderField("Content-Type").indexOf("Zip=1;")>=0);
-        		int errorCode=0;
+        				responseType.indexOf("Zip=1;")>=0);
         		//返回的错误标记
-        		if(mHttpConnection.getHeaderField("Content-Type").indexOf("error=1;")>=0){
-        			this.HasError=true;
-        			this.exception=ReadError(errorCode,mHttpConnection.getHeaderField("Content-Type"));
+        		if(responseType.indexOf("error=1;")>=0){
+        			setError(ReadError(0,responseType));
         		}
         	}else{
-        		this.HasError=true;
-        		String ResponseString =mHttpConnection.getResponseMessage();
-        		this.exception=String.format("连接服务器异常错误代码[%d]:%s", responseCode,ResponseString);
+        		setError(String.format("连接服务器异常错误代码[%d]:%s", responseCode,mHttpConnection.getResponseMessage()));
         		return null;
         	}
 			
@@ -116,25 +98,50 @@
         } catch (SocketTimeoutException e) {
         	// The call falls through to return responseObjectManage. That is still null here,
         	// since it is only set after a complete read.
-        	this.HasError=true;
-        	exception="连接服务器超时";
+        	setError("连接服务器超时");
         } catch (Exception e){
-        	String message = e.toString();
-    			this.HasError=true;
-        		this.exception=message;
-        		return null;
+        	setError(e.toString());
+        	return null;
         }finally{
-        	try {        		
-                if( mHttpConnection != null)
-                	mHttpConnection = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        	// Only the reference is dropped; the connection is not disconnected here.
+        	mHttpConnection = null;
         }
             
 		return responseObjectManage;
 	}
 		
+	/**
+	 * Clears the outcome of the previous call.
+	 */
+	private void clearError(){
+		this.exception="";
+		this.HasError=false;
+	}
+
+	/**
+	 * Records a failed call together with its message.
+	 */
+	private void setError(String message){
+		this.HasError=true;
+		this.exception=message;
+	}
+
+	/**
+	 * Builds the request Content-Type: the version tag, the Base64 block with '=' turned into
+	 * '@', then the zip flag.
+	 */
+	private static String buildContentType(String handler, String userGuid, String Query,
+			boolean zip) throws Exception {
+		//标识本机的C/S解析版本
+		String contentType = "application/octet-stream;cver="+InfoDefine.mainVersion;
+		//标识当前登陆的用户id 指定方法
+		String base64str = Base64.encodeBase64String( //base64编码
+		            RCPBytesConverter.GetBytes( "userGuid="+userGuid+"&handler="+handler+"&QueryType="+Query) ).replaceAll("=", "@");
+		contentType +=";B="+base64str;
+		contentType += zip ? ";zip=1;" : ";zip=0;";
+		return contentType;
+	}
+
 	/**
 	 * Splits the header on ';' and looks for a part that begins exactly with "ERRORINFO=". It
 	 * turns '@' back into '=', Base64-decodes the text, and reads it as UTF-8. It returns "" when
